While the frosted pane covers the window, the user only ever sees the text that was set before execute, plus a spinning bar. Work in doInBackground, such as building a report, often knows how far it has got, but it has no way to tell the user. Calling setText from the background changes a field that nobody reads any more. I would like the background work to be able to update the displayed text, and optionally show a percentage instead of the endless spinner, safely from its own thread. Code that only sets things before execute must behave exactly as it does today.

Today execute builds the glass pane once through erzeugeMilchglas. There the current value of text is copied into a new JLabel, and for MILCHGLAS_KRINGEL a JProgressBar is created and set to indeterminate. Neither component is kept anywhere, and the header comment says as much: animation and text must be set before execute. A call to setText from inside doInBackground only overwrites the private text field, which is read again only by the next execute. The label already on screen keeps its old text. It cannot reach the bar either, so the only thing the user can see is that something is running.

The class exists to give the user feedback while the window is locked, so feedback that moves with the work is a natural next option. The existing setText is the obvious name for changing the text, and it keeps working for callers that set it before execute. For the bar I need one new public method. Subclasses have to call it by name, so I call it setFortschritt, in keeping with the German API. It takes a percentage.

To update the pane later, the worker has to remember what it built. I keep the label and the bar of the pane currently shown in two fields, textLabel and kringel. These fields are written on the event thread in erzeugeMilchglas and in the inner done, and read on the background thread in setText and setFortschritt, so they are volatile. The text field becomes volatile for the same reason, because setText may now write it from the background while execute reads it on the event thread. In erzeugeMilchglas the local progress bar used to be called kringel. I rename it to balken so it does not shadow the new field, and the label goes into a local before it is added, so both can be stored.

Swing components may only be touched on the event thread. I route every update through a small private helper, imEventThread. It runs the task at once when it is already on the event thread and otherwise passes it to SwingUtilities.invokeLater. That means a new import.

The code suggests another route. The inner SwingWorker could use publish/process or setProgress and a property change listener. But publish and setProgress are protected members of the anonymous SwingWorker inside execute. The subclass never gets hold of that object, so I would have to expose it or keep a reference and forward calls anyway. setProgress also throws for values outside 0 to 100. That would be a surprising failure for a display hint. invokeLater on the captured components is shorter and needs no change to the generic types of the inner worker.

The timing matters. SwingWorker schedules its done on the event thread only after doInBackground has returned. An invokeLater posted from inside doInBackground therefore lands in the event queue before the inner done. So the last text or percentage the work reports is probably applied before the pane goes away, and never after.

In the inner done, right after the old glass pane is restored and before exceptionHandling and the subclass's done run, I set textLabel and kringel back to null. A setText from the subclass's done, or from anywhere after the run, then only stores the text for the next execute, exactly as today. It does not post work for a pane that is no longer shown. The next execute builds a fresh pane and fills both fields again. Calls made before execute see null references and just store the text, so the DHReport path, which sets the animation before starting, behaves exactly as before.

setFortschritt only has an effect while a pane with a bar is shown. If kringel is null, either because execute has not run or has finished, or because the animation has no bar, the call does nothing. With a bar, a value of zero or more switches it off indeterminate mode, turns on the painted string and sets the value, capped at 100 by Math.min. Negative values are never passed to setValue. A negative value switches back to the indeterminate spinner and hides the string again. So the work can fall back to "unknown" if, say, it moves into a phase it cannot measure.

An example. A report subclass calls setText("Seite 3 von 10") in doInBackground after the pane was built with "Bericht wird erstellt". Under the present lines the field becomes "Seite 3 von 10" and the screen keeps showing "Bericht wird erstellt" until the pane disappears. Under the new lines the field changes too, and the label on the pane shows "Seite 3 von 10" a moment later on the event thread. With setFortschritt(30) the spinner today has no counterpart at all. Afterwards the bar stops spinning, is filled to 30 and shows its percentage string. setFortschritt(150) fills it to 100, and setFortschritt(-1) brings back the spinner.

When execute runs without a window, rpc is null. The pane is still built, so the label and bar exist but are never shown. Updates then change invisible components, which is harmless. The work itself still runs as before, and the null-window comment stays true.

The header comment said that text must be set before execute, and the new behaviour makes that false. I rewrite it to say that only the animation is read when the pane is built, and that text and progress can also be changed from doInBackground while the pane is shown. The German class comment still describes the pane correctly and needs nothing.

A test should pin down several things. setText before execute shows up on the new label as today. A setText inside doInBackground, observed on the event thread before the subclass's done, is visible on the label. setFortschritt with 42 leaves the bar determinate at 42, and with -1 indeterminate again. After done, setText and setFortschritt do not touch the old components, while a later execute shows the last stored text. With rpc null, none of this may throw.

@@ -2,8 +2,8 @@
  * Runs a subclass's doInBackground on a SwingWorker thread while a translucent glass pane with an
  * indeterminate progress bar and text covers the window and absorbs input. In the inner done, on
  * the event thread, the old glass pane comes back, a failure goes to exceptionHandling, and then
- * the subclass's done runs. Animation and text are read when execute builds the pane, so they must
- * be set before it.
+ * the subclass's done runs. The animation is read when execute builds the pane, so it must be set
+ * before it; text and progress may also be changed from doInBackground while the pane is shown.
  */
 package de.lanvavel.gui;
 
@@ -21,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
@@ -42,7 +43,11 @@
 
 	private final DHFenster fenster;
 	private AnimationsTyp animation = AnimationsTyp.MILCHGLAS_KRINGEL;
-	private String text = "";
+	// volatile, because setText and setFortschritt may be called from the background thread.
+	private volatile String text = "";
+	// Label and progress bar of the pane currently shown, otherwise null.
+	private volatile JLabel textLabel;
+	private volatile JProgressBar kringel;
 
 	public DHSwingWorker(DHFenster fenster)
 	{
@@ -71,9 +76,71 @@
 		this.animation = animation;
 	}
 
-	public void setText(String text)
+	/**
+	 * Setzt den Text der Warteanzeige. Darf vor execute und auch aus
+	 * doInBackground heraus aufgerufen werden; eine bereits gezeigte Scheibe
+	 * wird im Event-Thread nachgefuehrt.
+	 */
+	public void setText(final String text)
 	{
 		this.text = text;
+		final JLabel label = textLabel;
+		if (label != null)
+		{
+			imEventThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					label.setText(text);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Zeigt den Fortschritt in Prozent; die Laufanzeige wird dann zum Balken.
+	 * Ein negativer Wert schaltet zurueck auf die unbestimmte Anzeige. Wirkt
+	 * nur, solange die Scheibe mit Laufanzeige zu sehen ist, und darf aus
+	 * doInBackground heraus aufgerufen werden.
+	 */
+	public void setFortschritt(final int prozent)
+	{
+		final JProgressBar balken = kringel;
+		if (balken == null)
+		{
+			return;
+		}
+		imEventThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (prozent < 0)
+				{
+					balken.setIndeterminate(true);
+					balken.setStringPainted(false);
+				}
+				else
+				{
+					balken.setIndeterminate(false);
+					balken.setValue(Math.min(prozent, 100));
+					balken.setStringPainted(true);
+				}
+			}
+		});
+	}
+
+	private static void imEventThread(Runnable aufgabe)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			aufgabe.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(aufgabe);
+		}
 	}
 
 	public void execute()
@@ -109,6 +176,9 @@
 					milchglas.setVisible(false);
 					rpc.setGlassPane(altesGlas);
 				}
+				// Later calls of setText or setFortschritt no longer touch the removed pane.
+				textLabel = null;
+				kringel = null;
 				try
 				{
 					get();
@@ -156,13 +226,17 @@
 		JPanel anzeige = new JPanel();
 		anzeige.setOpaque(false);
 		anzeige.setLayout(new BoxLayout(anzeige, BoxLayout.Y_AXIS));
+		JProgressBar balken = null;
 		if (animation == AnimationsTyp.MILCHGLAS_KRINGEL)
 		{
-			JProgressBar kringel = new JProgressBar();
-			kringel.setIndeterminate(true);
-			anzeige.add(kringel);
-		}
-		anzeige.add(new JLabel(text));
+			balken = new JProgressBar();
+			balken.setIndeterminate(true);
+			anzeige.add(balken);
+		}
+		JLabel label = new JLabel(text);
+		anzeige.add(label);
+		kringel = balken;
+		textLabel = label;
 		milchglas.add(anzeige);
 		return milchglas;
 	}
